The auth WebView client is harder to read than its job requires. Three error paths each write their own warning and then call the network error callback, and those warnings all end in the same words. The TLS error handler mixes a long connectivity lookup with the decision it is meant to make. The redirect check handles two unrelated outcomes in one body of nested conditions. Please tidy this up so that each rule is stated once and each callback reads as a short decision. Callbacks, their order, the log texts and the constructor must all stay exactly as they are.

The client has three places that end in a network error: the two onReceivedError overloads and the disconnected branch of onReceivedSslError. Each one calls AppLogger.w with a sentence ending in ", showing network error dialog" and then calls onNetworkError(). Only the first half of the sentence differs: "Error in auth WebView", "Legacy error in auth WebView" and "No network connection detected". The pairing of warning and callback is one rule written three times, so a later change to it can easily miss a place.

The TLS handler has a different problem. Most of its body works out whether the device is connected, and only the last few lines decide what to report. The lookup fetches activeNetwork, uses an if/else to produce either the capabilities or null, and then tests both activeNetwork and networkCapabilities for null again inside isConnected. The first of those tests is redundant, because networkCapabilities can only be non-null when activeNetwork was non-null.

shouldOverrideUrlLoading has a milder form of the same trouble. It reads code and state and handles the success case in one nested block, then reads error and handles the failure case in another, and finally returns false. The two blocks share nothing except the url. Their order matters, though, and at present a reader has to follow both blocks to see that the authorization code is tried before the error.

I settle on a few private functions inside the class. reportNetworkError takes the part of the warning that varies, logs the full sentence and calls onNetworkError(). hasValidatedConnection answers the connectivity question. handleAuthCode and handleAuthError each take the redirect Uri and return whether they consumed it, so shouldOverrideUrlLoading can end with handleAuthCode(url) || handleAuthError(url). That line states the priority directly, and the short-circuit means the error check never runs once a code has been accepted.

I consider having the legacy onReceivedError and the newer overload share one body, since they look alike. They do not apply the same rule, however: the newer one returns early unless request?.isForMainFrame is true, while the legacy one has no request and treats every error as a page failure. Merging them would need a flag or an invented request, which would hide that difference. Sharing only the final warning and callback removes the real repetition and leaves the filter where it belongs.

I also consider a small result type for redirects, with one function that parses the url and a when that dispatches on the outcome. For two outcomes, each handled in a single place, that adds more structure than it removes. Two functions returning Boolean match the contract of shouldOverrideUrlLoading itself, where true means the WebView must not load the url. The only extra import they need is android.net.Uri, for the parameter type.

Take a redirect whose query is code=abc&state=xyz. Today both values are non-null, so onCodeReceived("abc", "xyz") runs and the method returns true. With the new functions, handleAuthCode passes both of its early returns, makes the same call and returns true, and handleAuthError is not reached. If the query also contained error=access_denied, the code would still win in both versions, because the error is only examined when the code path declines.

Now take a query of code=abc&error=access_denied with no state. Today the combined null check fails, the error block finds "access_denied", there is no description, and onAuthError("access_denied") is called. In the new form handleAuthCode returns false at the missing state, and handleAuthError then makes the same call. With code=abc alone, both forms end in false and the page loads normally. A parameter that is present but empty is an empty string, not null, so code=&state= still reaches onCodeReceived with two empty strings. The early returns test only for null, exactly as the present condition does, and I do not want to slip a stricter check into a tidy-up.

For connectivity, the early returns in hasValidatedConnection cover the same cases as isConnected. No active network gives false, an active network without capabilities gives false, and otherwise both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED must be present. A captive portal network that has the first but not the second still counts as disconnected and leads to the network error. The comment explaining that moves along with the check it describes. The connected branch, with its handler?.cancel() and onAuthError("SSL certificate error"), keeps its statements and their order, and the lookup still happens after the SSL error is logged.

The warnings have to come out character for character, so the shared suffix includes its leading comma and space, and the callers pass only the text before it. For example, reportNetworkError("Legacy error in auth WebView") logs "Legacy error in auth WebView, showing network error dialog", which is what the legacy overload logs now. One thing still has to be checked: if AppLogger derives a tag from the calling method, the three warnings would carry the helper's name instead of the callback's. The message text itself would not change in that case.

Nothing outside the class should need to move. LoginScreen constructs AuthWebViewClient, and SignInTest constructs it with six positional arguments, so the constructor's parameters and their order must stay put. All the new functions are private, which means they add nothing to the surface that callers or subclasses can use. The overridden methods keep their signatures as well.

A test for this should pin behaviour and not the helpers. The useful redirect cases are code with state, code without state, error with and without error_description, and code, state and error together, each checking both the callback and the returned Boolean. For load failures, a subresource error should leave onNetworkError uncalled, while a main-frame error and a legacy error should each call it exactly once. For TLS errors, an unvalidated network should reach onNetworkError only, and a validated one should reach onAuthError with "SSL certificate error" only.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
@@ -56,29 +57,30 @@
         val url = request?.url ?: return false
         AppLogger.d("shouldOverrideUrlLoading called")
 
-        // redirect_uriに含まれるcodeとstateをキャプチャして認可コードを処理する
-        val code = url.getQueryParameter("code")
-        val state = url.getQueryParameter("state")
+        return handleAuthCode(url) || handleAuthError(url)
+    }
+
+    /** redirect_uriに含まれるcodeとstateをキャプチャして認可コードを処理する */
+    private fun handleAuthCode(url: Uri): Boolean {
         // Both parameters must be present. A redirect carrying only one of them falls through to
         // the error check and otherwise loads normally.
-        if (code != null && state != null) {
-            AppLogger.d("Auth code captured from redirect URL — login flow success")
-            onCodeReceived(code, state)
-            // Returning true stops the WebView from loading the redirect URL itself.
-            return true
-        }
+        val code = url.getQueryParameter("code") ?: return false
+        val state = url.getQueryParameter("state") ?: return false
 
-        // エラーリダイレクトを検出して処理する
-        val error = url.getQueryParameter("error")
-        if (error != null) {
-            val errorDescription = url.getQueryParameter("error_description")
-            AppLogger.e("Auth error in redirect: error=$error description=$errorDescription")
-            // The description is preferred over the bare error code when it is present.
-            onAuthError(errorDescription ?: error)
-            return true
-        }
+        AppLogger.d("Auth code captured from redirect URL — login flow success")
+        onCodeReceived(code, state)
+        // Returning true stops the WebView from loading the redirect URL itself.
+        return true
+    }
 
-        return false
+    /** エラーリダイレクトを検出して処理する */
+    private fun handleAuthError(url: Uri): Boolean {
+        val error = url.getQueryParameter("error") ?: return false
+        val errorDescription = url.getQueryParameter("error_description")
+        AppLogger.e("Auth error in redirect: error=$error description=$errorDescription")
+        // The description is preferred over the bare error code when it is present.
+        onAuthError(errorDescription ?: error)
+        return true
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -86,8 +88,7 @@
         // On newer API levels this fires for any failed request; only a failed main page shows the
         // dialog.
         if (request?.isForMainFrame != true) return
-        AppLogger.w("Error in auth WebView, showing network error dialog")
-        onNetworkError()
+        reportNetworkError("Error in auth WebView")
     }
 
     @Deprecated("Deprecated in Java")
@@ -95,37 +96,37 @@
         // The legacy callback has no request, so every error it reports is treated as a page
         // failure.
         AppLogger.e("WebView error (legacy): $errorCode - $description")
-        AppLogger.w("Legacy error in auth WebView, showing network error dialog")
-        onNetworkError()
+        reportNetworkError("Legacy error in auth WebView")
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
         AppLogger.e("SSL error: ${error?.primaryError}")
 
-        // ネットワーク接続を確認して、実際に接続できているかチェックする
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = if (activeNetwork != null) {
-            connectivityManager.getNetworkCapabilities(activeNetwork)
-        } else {
-            null
-        }
-
-        // Both capabilities are required, so a network that has internet but is not yet validated,
-        // such as one behind a captive portal, counts as disconnected.
-        val isConnected = activeNetwork != null &&
-            networkCapabilities != null &&
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-        if (!isConnected) {
-            AppLogger.w("No network connection detected, showing network error dialog")
-            onNetworkError()
+        if (!hasValidatedConnection()) {
+            reportNetworkError("No network connection detected")
         } else {
             // ネットワーク接続があるが証明書エラーがある場合は、セキュリティのためエラーとして処理する
             handler?.cancel()
             onAuthError("SSL certificate error")
         }
     }
+
+    /** Logs why the login page is unavailable and asks the UI for the network error dialog. */
+    private fun reportNetworkError(cause: String) {
+        AppLogger.w("$cause, showing network error dialog")
+        onNetworkError()
+    }
+
+    /** ネットワーク接続を確認して、実際に接続できているかチェックする */
+    private fun hasValidatedConnection(): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+
+        // Both capabilities are required, so a network that has internet but is not yet validated,
+        // such as one behind a captive portal, counts as disconnected.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
